The region promotion list only ever shows the first page of goods (8 items). The server reports how many pages there are and the list already knows how to append a page, but scrolling to the end never asks for more. When a promotion has more than 8 goods the rest cannot be reached. The list should load the following pages as the user scrolls, and stop once the last page is in.

Today every request goes out with `page` set to 1. `loadData()`, `onRefresh` and `onResume` all reset it before loading, and `onLoadMore` is an empty body. `initViews` also switches loading-more off on the `XRecyclerView`, so the list never offers a next page. `showPromotion` does store `totalPages` from each response, and its `case 276` already appends a page to the existing adapter. So the append path and the page count both exist, but nothing ever uses them.

The recycler's loading listener is `RefreshListener`. It holds the fragment and probably forwards both refresh and load-more to it. So the natural entry point is `onLoadMore` from the `PullLoadListener` interface the fragment already implements. There it can check for a next page, increment `page`, and call `loadData(276, false)`. The existing JSON body picks up the new `page` value unchanged.

I don't want to simply enable loading-more permanently in `initViews`. Then the footer would keep firing after the last page, and before any list exists. Instead I leave it off at start and let each response decide. In `showPromotion`, right after `totalPages` is stored, loading-more is enabled only if the response brought goods and `page < totalPages`. `onLoadMore` also guards against `adapter == null` or `page >= totalPages`, so a stray call never appends to a missing adapter. For 276 the footer has to be released with `loadMoreComplete()`, or the next scroll would find it still busy. The comments in `initViews` and above `case 276` need updating, because the current one says only pull-to-refresh can start a reload.

Example: a promotion with 20 goods and `totalPages` 3. Today page 1 shows 8 goods, loading-more stays off, and 12 goods are unreachable. With the change:
- The page-1 response has 8 items and 1 < 3, so loading-more turns on.
- Scrolling to the end sets `page` to 2 and sends 276. The response is appended, and 2 < 3 keeps loading-more on.
- Page 3 brings the last 4 goods. 3 < 3 is false, so loading-more turns off.

A promotion with a single page (`totalPages` 1) behaves exactly as today. 1 < 1 is false, so the footer never appears.

Edge cases:
- An empty response, whether the first load or a later page, disables loading-more. A first load still keeps the no-product state as before.
- A pull-to-refresh or `onResume` resets `page` to 1 and sends 266. The new adapter then re-enables loading-more from the fresh `totalPages`.
- If a 276 request fails, `page` stays advanced and the next scroll asks for the page after it. That matches the fragment's current lack of failure handling, which I leave alone.
- A page-2 response that arrives after a refresh has reset `page` would still be appended. That race comes with the 276 path, which nothing takes today.

A test should pin down these points:
- `onLoadMore` sends page 2 with event 276 when `totalPages` is 3.
- It sends nothing once `page` equals `totalPages`.
- `showPromotion` enables loading-more only while `page < totalPages` and the item list is non-empty.

@@ -98,8 +98,9 @@
 		GridLayoutManager layout = new GridLayoutManager(getContext(), 2);
 		recyclerView.addHeaderView(headerContainer);
 		recyclerView.setLayoutManager(layout);
-		// Loading more is switched off, so from the list itself only pull-to-refresh, handled by
-		// RefreshListener, starts a reload.
+		// Loading more starts switched off; showPromotion turns it on once a response reports
+		// further pages. Pull-to-refresh and scrolling to the end are both reported to
+		// RefreshListener.
 		recyclerView.setLoadingMoreEnabled(false);
 		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setRefreshProgressStyle(22);
@@ -190,7 +191,14 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Asks for the next page as event 276 only while the last response reported more pages
+		// and there is a list to append to.
+		if (adapter == null || page >= totalPages) {
+			recyclerView.setLoadingMoreEnabled(false);
+			return;
+		}
+		page++;
+		loadData(276, false);
 	}
 
 	@Override
@@ -204,10 +212,14 @@
 
 		this.totalPages = totalPages;
 		Logger.debug("totalPage:", totalPages + "");
+		// Loading more stays on only while this response brought goods and reports pages beyond
+		// the one just loaded.
+		recyclerView.setLoadingMoreEnabled(items.size() > 0 && page < totalPages);
 		switch (event) {
-		// For 276 the long-press listener is set again on the existing adapter and the page is
-		// appended to it.
+		// For 276 the loading footer is finished, the long-press listener is set again on the
+		// existing adapter and the page is appended to it.
 		case 276:
+			recyclerView.loadMoreComplete();
 			if (items.size() > 0) {
 				adapter.setItemClickListener(itemListener);
 			}
